matchQuantityRange only accepts a Range declared exactly as Range<Quantity<?>>. A caller holding a range typed to a specific unit, such as Range<Quantity<UnitOfLength>>, cannot pass it without a raw-type cast, unlike matchQuantity, which takes any Quantity. The method should accept unit-specific quantity ranges directly.

matchQuantity takes a Quantity<?>, so any concrete quantity, such as a Quantity<UnitOfLength>, goes straight in. matchQuantityRange declares its parameter as Range<Quantity<?>>, and Java generics are invariant. A Range<Quantity<UnitOfLength>> is therefore not a Range<Quantity<?>>, and javac rejects the call as incompatible types. The comment says the bounds may be quantities of any unit type, but the signature only lets in a range that is itself declared with the wildcard element. Callers who build a range of one unit end up copying it into a differently typed range or going through a raw Range cast. That is awkward and it gives up the type checking the unit parameter was meant to provide.

The fix is to widen the parameter to Range<? extends Quantity<?>>. Then getLower and getUpper return a subtype of Quantity<?>. setFrom and setTo already accept a Quantity<?> here, and they also accept Money, DateTime and GeoLocation elsewhere, so they take the narrower type unchanged. I considered making the method generic in the unit, <U> with Range<Quantity<U>>. That would reject today's Range<Quantity<?>> callers, because a wildcard cannot be captured into U through the invariant Range. An overload is also out, because both versions erase to the same Range parameter.

Existing callers keep working, since Range<Quantity<?>> is one of the types the bounded wildcard matches. The erased parameter type stays Range, so the method descriptor does not change either, and compiled callers need nothing. The other range methods take final-looking value types such as Money and DateTime, where no subtype range arises, so I leave them alone. A test should pin down that a Range<Quantity<UnitOfLength>> compiles against matchQuantityRange and yields a "quantity" RangeCondition whose from and to are the range's lower and upper bounds. The existing doc comment needs a line about this.

For example, with a Range<Quantity<UnitOfLength>> from 1 m to 5 m, the call currently fails to compile. Afterwards it pushes one RangeCondition on "quantity" with from 1 m and to 5 m. A Range<Quantity<?>> behaves as before.

@@ -162,9 +162,10 @@
 
    /**
     * Bounds are Quantity values of any unit type; the code places no rule here that both bounds
-    * share a unit.
+    * share a unit. A range typed to one specific unit, such as Range&lt;Quantity&lt;UnitOfLength&gt;&gt;,
+    * is accepted as well as one declared with a wildcard unit.
     */
-   public SearchableLogEntry matchQuantityRange(Range<Quantity<?>> value)
+   public SearchableLogEntry matchQuantityRange(Range<? extends Quantity<?>> value)
    {
       RangeCondition r = new RangeCondition("quantity");
       r.setFrom(value.getLower());
